When the check-in detail screen is recreated, for example on rotation, the image pager jumps back to the first picture and the counter shows "1/n", whatever picture the user was viewing. The screen should reopen at the same picture with a matching counter. If the reloaded check-in no longer has that many images, it should fall back to the first one.

Today the pager's position lives only inside the ViewPager. The page listener in initData writes "position + 1 / size" into tvCount but keeps nothing. When showDetail runs, it always writes "1" + "/" + size and attaches a fresh MyPagerAdapter. A recreated activity calls getDaKaDetail again from initData, and showDetail then rebuilds the pages from scratch. Whatever page was selected before is lost, and the user lands on the first image again.

The fix is to remember the selected index in a field, currentPage, which the onPageSelected callback updates. onSaveInstanceState writes it to the bundle, and initData reads it back from savedInstanceState. initData already receives that bundle; BaseActivity probably forwards the one from onCreate, but that is worth confirming. Restoring it in initData rather than initParms keeps it apart from the "daKaId" extra, which comes from the launching intent and not from saved state. The actual jump has to happen in showDetail, right after setAdapter. The data arrives asynchronously, so there is nothing to scroll to earlier. Calling setCurrentItem with smoothScroll false avoids a visible slide from page 0. I also set the counter text directly from currentPage instead of relying on onPageSelected firing during the first layout, so the text is right either way.

The main edge case is a reloaded record with fewer images than the saved index. Before the counter is written, currentPage is reset to 0 if it is not below size. This is why the check sits after size = list.size(). The existing comment about setting size before the counter text still holds. A second showDetail call in the same session now keeps the page the user is on rather than snapping back to the first. That is consistent with the aim. A check-in with no images never reaches this branch, so the stored index is simply unused there.

Take a check-in with 5 images where the user has swiped to position 3, so the counter reads "4/5". Today a rotation brings back page 0 with "1/5". With the change, onPageSelected has stored 3, the bundle carries it, and showDetail shows page 3 with "4/5". If the same saved index 3 meets a reloaded list of 2 images, 3 is not below 2, so currentPage drops to 0 and the screen shows "1/2".

A test should pin three things. A saved index inside the new list's bounds is restored both in the pager and in tvCount. An out-of-range index falls back to "1/size". A fresh launch with no saved state still starts at "1/size", exactly as before. The bundle key is private to this activity, so callers that open it with a "daKaId" bundle are unaffected.

@@ -55,6 +55,11 @@
      */
     private int size = 0;
     /**
+     * Index of the image page on screen. It is kept across recreation so the pager reopens at
+     * the same picture once showDetail has the data again.
+     */
+    private int currentPage = 0;
+    /**
      * A value of 0 means the check-in has no linked shop. It is also the value handed to
      * BusinessInformationActivity.
      */
@@ -123,7 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen picks up the page it showed before; showDetail applies it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
+
         // The request is asynchronous, so the listeners below are attached before showDetail can
         // run.
         mPresenter.getDaKaDetail(daKaId);
@@ -137,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting position 2 of 5 images shows "3/5".
+                currentPage = position;
                 mBinding.tvCount.setText(position + 1 + "/" + size);
             }
 
@@ -256,10 +273,16 @@
             // or the counter would read "1/0".
             size = list.size();
 
-            mBinding.tvCount.setText("1" + "/" + size);
+            // A remembered page is reused only if the new list still has it.
+            if (currentPage >= size) {
+                currentPage = 0;
+            }
+
+            mBinding.tvCount.setText((currentPage + 1) + "/" + size);
 
             if (mFragmentList.size() > 0) {
                 mBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
+                mBinding.viewPager.setCurrentItem(currentPage, false);
             }
         } else {
             mBinding.imageLayout.setVisibility(View.GONE);
